The content-status tests show that an accepted switch stays on and that a refused one goes back off, but nothing covers a merchant whose content is already on and is then switched off on purpose. A screen that can only ever switch content on would go unnoticed. Please cover that direction too, checking both the switch on screen and the merchant's flag on the server.

The header comment sets out what the switch tests prove: a switch the server accepts stays on, and one it refuses goes back off. The only "off" in that list is a rollback after a refusal. A deliberate change from on to off is a different path, because there the server accepts the request and the merchant's flag has to go from 1 back to 0. The header claims no coverage of that path, so I want a test for it and a header that says so.

Suppose a row tap always asks the server to open the content, whatever the current state is. The first tap takes the flag from 0 to 1 and the switch stays on, which satisfies the accepted case. A merchant without a password is still refused, which satisfies the refused case. Under the present tests this fault therefore passes. With the new test, the second tap leaves the flag at 1, and the wait for `openOnServer(token) == 0` fails. A screen that turns its own switch off without telling the server is caught by the same wait.

I prefer a separate test to a longer version of an existing one. A failure then names the direction that broke, and the refused case keeps its single purpose. The new test needs its own merchant and a saved password, since the server probably refuses to switch content on without one. I save the password through `WifiUsers.ok`, because the password dialog is not what this test is about. There is exactly one merchant, which suits `switchOf`: that helper probably reads the first row only.

The main trap is that 0 is both the starting flag and the expected final flag. A test that only looked at the end could pass without either tap doing anything. So I first wait for the flag to reach 1, pump, and assert that the switch is checked. Only then do I tap the row a second time. The pump matters here as well, because the answer to the first request should be handled before the second tap, or a late answer could blur what the second tap did.

After the second tap I assert at once that the switch is off, then wait for flag 0, pump again, and assert that it is still off. The last assertion catches an answer handler that puts the switch back on after an accepted request. The immediate assertion assumes that the screen flips the switch before the server answers in this direction too. That is probably so, since the refused case speaks of a switch being turned back, but it is the one expectation to check against the screen's code if the test fails there. No helper or import has to change for any of this.

@@ -3,8 +3,9 @@
  * content-status screen with one switch per merchant. Passwords are added, renamed and deleted
  * through a dialog and a row popup, and each change is checked by reading the list again after
  * WifiUsers.pump. The switch tests compare the screen's switch with the merchant's flag read
- * straight from the server's page API. They show that a switch the server accepts stays on, and
- * one it refuses goes back off.
+ * straight from the server's page API. They show that a switch the server accepts stays on, that
+ * a second tap turns it off again on the screen and on the server, and that one the server
+ * refuses goes back off.
  */
 package com.ixlenex.customer.personal_center
 
@@ -160,6 +161,31 @@
     }
 
     @Test
+    fun switchingContentOffAgain() {
+        val token = WifiUsers.logIn().token!!
+        merchant(token, "测试门店", 30)
+        WifiUsers.ok("promoteToken/v1/savePromoteToken", token, mapOf("wordContent" to "测试口令"))
+        val passwords = passwords()
+        passwords.tapTitleRight()
+        val screen = passwords.opened<TiktokContentStatusActivity>()
+        screen.waitForRows(listOf(listOf("测试门店", "")))
+
+        // The flag starts at 0, so it has to be seen at 1 before a later 0 proves anything.
+        screen.tapRow("测试门店")
+        waitUntil { openOnServer(token) == 1 }
+        WifiUsers.pump()
+        assertTrue(switchOf(screen).isChecked)
+
+        screen.tapRow("测试门店")
+        // Like switching on, switching off shows at once, before the server answers.
+        assertFalse(switchOf(screen).isChecked)
+        waitUntil { openOnServer(token) == 0 }
+        WifiUsers.pump()
+        // The switch is still off after the server's answer has been handled.
+        assertFalse(switchOf(screen).isChecked)
+    }
+
+    @Test
     fun aRefusedSwitchIsTurnedBackOff() {
         val token = WifiUsers.logIn().token!!
         merchant(token, "李记面馆", 30)
